The MDM push message carries a two-byte length in front of the device token and in front of the payload, but the high byte of that length is always written as zero. Any token or payload of 256 bytes or more therefore announces a length that is too small, and the receiver misreads the rest of the message. Both lengths should be correct for everything two bytes can express. A token or payload too long even for that should be treated like any other failure to build the message: logged, with an empty array returned. Messages with shorter fields must stay byte for byte the same.

The message is a small binary frame: a command byte, then the device token with its length in front, then the JSON payload with its length in front. Each length takes two bytes, and the present expressions clearly mean to send the high byte first, since they mask with 0xff00 and shift by 8 before writing the part masked with 0xff.

The fault is where the cast sits. In ((byte) (len & 0xff00)) >> 8 the cast to byte applies to the masked value before the shift. Masking with 0xff00 clears the low eight bits, and the cast keeps only those eight bits, so the result is zero for every len. Shifting zero changes nothing. The first length byte is 0 whatever the field holds, and the same expression stands in front of both token and payload.

A concrete payload shows it. The wrapper around the magic value, {"mdm":"..."}, adds 10 characters, so a magic value of 250 ASCII characters gives 260 bytes, or 0x0104. The present lines write 0 and 4, and all 260 bytes follow. A receiver that trusts the length takes four bytes as the payload and the other 256 as something else, most likely the start of another frame. With the shift done on the int, the two bytes are 1 and 4, which is 260 again.

The usual case hides this. A 36-character magic value makes 46 bytes, and both the present and the new lines write 0 and 46. A 32-byte token gives 0 and 32 either way. So this is a latent defect that ordinary values probably never reach, and the fix has to leave those frames exactly as they are. It does, because for any length below 256 the high byte really is zero.

The smallest repair would be to move the cast in both places. I prefer one private helper, writeField, that writes the length and then the bytes. The faulty expression is there twice because the three writes were repeated, and a single method gives the frame layout one place to be right. It also removes the len variable that is first declared for the token and then reused for the payload.

Wrapping the stream in a DataOutputStream and calling writeShort would also give the right order. I leave that aside because writeShort silently drops anything above sixteen bits, so the range check would still be needed, and it brings in a second stream for two bytes. ByteArrayOutputStream.write(int) already keeps only the low eight bits of its argument, so len >> 8 and len & 0xff are enough without any cast.

Once the high byte works, the next boundary is 65535. A payload of 65536 bytes is written today with length 0 and 0, and merely correcting the shift would leave it that way, since 256 also loses its ninth bit. No two-byte length can describe such a field, so the helper refuses it with an IOException that names the field, its size and the limit. The method already catches IOException, logs that the message could not be created and returns a zero-length array, so an oversized field takes the existing failure path and no new exception reaches a caller.

That is the one outcome besides the corrected bytes that a caller would notice: where it used to get a frame with a wrong length, it now gets an empty array and an error in the log. The comment in the catch block already says callers must check the length before sending, and I extend it to mention this case. Whether the sending code really makes that check still has to be confirmed, but the duty is not new. The Javadoc should spell out the layout and the empty result too, since at present it promises only a message.

I keep the limit at what the format can express and do not add a lower one. The push service probably has its own, smaller maximum for payloads, but that is its rule to enforce and may change, whereas 65535 follows from the two bytes alone. The JSON text, its UTF-8 encoding and the order of the parts are left alone as well.

Tests should read the length bytes back from the returned array. Magic values of 245 and 246 ASCII characters give payloads of 255 and 256 bytes, so the expected pairs are 0, 255 and 1, 0; the second is 0, 0 today. A value with non-ASCII characters confirms that bytes are counted. A short message should be compared in full against a fixed array, and payloads of 65535 and 65536 bytes should give a complete frame and an empty array respectively. A token of 256 bytes covers the other field.

@@ -29,6 +29,10 @@
      * MDM push command.
      */
     private static final String MDM_PUSH_COMMAND = "mdm";
+    /**
+     * Largest field size in bytes that the two byte length in front of a field can express.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xffff;
 
     /**
      * APNS errors.
@@ -79,11 +83,21 @@
 
     /**
      * create a APNS MDM push notification message.
+     * <p>
+     * The message is one binary frame with these parts, in this order:
+     * <ul>
+     * <li>command byte</li>
+     * <li>length of the device token in bytes, as two bytes, high byte first</li>
+     * <li>device token</li>
+     * <li>length of the payload in bytes, as two bytes, high byte first</li>
+     * <li>payload, JSON encoded as UTF-8</li>
+     * </ul>
+     * No message is created if the device token or the payload is longer than 65535 bytes.
      *
      * @param deviceToken MDM device token of the device
      * @param magicValue  MDM magic value
      * @param MDMLog      logger for MDM
-     * @return an MDM push notification message
+     * @return an MDM push notification message, or an empty array if it could not be created
      */
     public static byte[] createMDMPushNotificationMessage(String deviceToken, String magicValue, Logger MDMLog)
     {
@@ -96,10 +110,7 @@
             // device token
             byte[] tokenBytes = AdditionalStringUtils.hexStringToByteArray(deviceToken);
 
-            int len = tokenBytes.length;
-            byteStream.write(((byte) (len & 0xff00)) >> 8);
-            byteStream.write((byte) (len & 0xff));
-            byteStream.write(tokenBytes);
+            writeField(byteStream, tokenBytes, "device token");
 
             // push message
             String pushMessage = "{\"" + MDM_PUSH_COMMAND + "\":\"" + magicValue + "\"}";
@@ -107,20 +118,40 @@
             byte[] pushMessageBytes = pushMessage.getBytes(StandardCharsets.UTF_8);
 
 
-            len = pushMessageBytes.length;
-            byteStream.write(((byte) (len & 0xff00)) >> 8);
-            byteStream.write((byte) (len & 0xff));
-            byteStream.write(pushMessageBytes);
+            writeField(byteStream, pushMessageBytes, "payload");
 
             return byteStream.toByteArray();
         }
         catch (IOException e)
         {
             MDMLog.error("could not create MDM push notification message", e);
-            // On failure callers get a zero-length array rather than an exception, so they must
-            // check the length before sending.
+            // On failure, which includes a field too long for the frame, callers get a zero-length
+            // array rather than an exception, so they must check the length before sending.
             return new byte[0];
         }
+    }
+
+    /**
+     * Write one field of the binary frame: its length as two bytes, high byte first, then its content.
+     *
+     * @param byteStream stream the frame is written to
+     * @param field      content of the field
+     * @param fieldName  name of the field, used in the error message
+     * @throws IOException if the length of the field does not fit into two bytes or writing fails
+     */
+    private static void writeField(ByteArrayOutputStream byteStream, byte[] field, String fieldName) throws IOException
+    {
+        int len = field.length;
+        if (len > MAX_FIELD_LENGTH)
+        {
+            // A truncated length would make the receiver misread everything after it.
+            throw new IOException(fieldName + " has " + len + " bytes, but at most " + MAX_FIELD_LENGTH + " are possible");
+        }
+
+        // write(int) keeps only the low eight bits, so the high byte has to be shifted down first.
+        byteStream.write(len >> 8);
+        byteStream.write(len & 0xff);
+        byteStream.write(field);
     }
 
     /**
